A single debrid lookup can spoil a whole stream fetch. If resolving one torrent throws, the streams of every addon are lost. If it hangs, the fetch never finishes. All torrents are also looked up at once, which invites rate limiting.

We want a failed lookup to cost only its own stream, only a few lookups to run at a time across a fetch, and torrents still unresolved about twenty seconds after their addon answered to be left out. Dropped torrents keep counting under "torrent". An addon whose request hits its client's own coroutine timeout should count as a failed addon. Real cancellation must still cancel.

The documentation of `fetchStreams` promises that an addon that fails is counted in failures and does not stop the others. That holds for ordinary exceptions from `client.fetchStreams`, because `loadStreams` turns them into an `AddonStreams` with an error. It does not hold for what comes afterwards. The torrents of an addon are resolved through `resolver.resolve`, and nothing around that call catches anything.

The cause is the way the lookups are built. Each torrent becomes an `async` child of the `coroutineScope` that forms the body of `loadStreams`. When one child throws, that scope cancels the sibling lookups and rethrows, so `loadStreams` itself fails. The outer `async` in `fetchStreams` then carries the exception, and it surfaces as soon as that result is awaited. `StremioSourceAdapter` calls `fetchStreams` inside a `supervisorScope`, which keeps one failed child from cancelling the others, but it does not stop an awaited exception from ending the fetch.

Take an addon that returns one direct stream and three torrents, next to a second addon that works. Suppose the lookup of the second torrent throws an `IOException`. Under the present code the third lookup is cancelled, the direct stream and the first torrent are thrown away, and the caller gets the `IOException` instead of a `StremioStreamsOutcome`. What I want is the direct stream, torrents one and three, everything from the second addon, and a count of 1 under "torrent".

Waiting is the second problem. The deferred lookups are awaited in list order with no time limit, so one lookup that never returns holds its addon open, and therefore the fetch. The third is load: an addon that returns thirty torrents starts thirty lookups at the same moment, and every other addon adds its own on top. All of them go to the one resolver in `featureLoader`.

The smallest repair would be a try/catch in `resolveStream` that returns `NoSource`. That fixes the thrown exception, but neither the hang nor the burst. All three belong to the same step, so I prefer to move the resolving of torrents into one helper that owns failure, parallelism and time together. `loadStreams` then only needs the list of torrents that resolved.

For parallelism I use a `Semaphore` with eight permits, created in `fetchStreams` and handed to every `loadStreams` call. A semaphore per addon would be simpler to pass around, but five addons would then allow forty lookups at once against the same service. Putting it on the class would go too far the other way, because a fetch the user has moved on from could hold up the next one. With thirty torrents of about one second each, the present code sends thirty requests together. The new code works through them as eight, eight, eight and six, in about four seconds.

For time I put one limit of 20 seconds around all the lookups of an addon. A limit per lookup is tempting, but combined with eight permits it does not bound the whole: thirty hanging lookups would pass through in four rounds, each costing the full limit. With a single limit, the debrid step of an addon ends after 20 seconds however many torrents there are. Time spent waiting for a permit counts towards it, and that is intended.

The limit must not discard finished work. If the block returned its list as the result of `withTimeoutOrNull`, a timeout would yield null and lose the twenty-nine torrents that did resolve because of one that hung. So each lookup writes into its own slot of an array that lives outside the block, and whatever is filled is kept. This is safe across threads. Every lookup has its own index, and `withTimeoutOrNull` returns only after its children have completed, even when the limit has expired. Reading the slots in index order also keeps the addon's stream order, which awaiting in list order provides today.

I start the lookups with `launch` and not `async`, because nobody needs a deferred value any more. It also settles the case of a resolver that uses a coroutine timeout of its own. A `CancellationException` from a child ends only that child and leaves its siblings and parent running, so rethrowing it in `resolveStream` is correct both for such a private timeout and for real cancellation. Under the present code, awaiting that child would rethrow the exception and take the addon down with it.

The addon request has the same trap. `TimeoutCancellationException` is a subclass of `CancellationException`, so a client that limits itself with `withTimeout` lands in the branch that rethrows, and a slow addon ends the fetch where it should be counted. I catch the timeout type first and call `ensureActive()`. If the fetch itself has been cancelled, including by a time limit further out, that call throws and cancellation proceeds as before. Otherwise the addon gets `StremioFailureKind.of(e)`. I leave a plain `CancellationException` from the client alone, since its meaning is less clear. Which kind `of` picks for a timeout still has to be checked.

The counts should keep their meaning. Today every torrent that does not come back as a `ResolvedSource` adds one to "torrent", including when `featureLoader` is null. I keep that for failed and late lookups too, by counting the difference between torrents offered and torrents resolved. When the two are equal nothing is logged, so no entry with a count of zero appears. I considered recording lookup failures in the failures list, but that list describes addons, and a caller probably compares its size with the number of candidates.

Some limits of this approach are worth knowing. If eight lookups hang together, they hold every permit until their addon's time is up, and torrents queued behind them may be dropped without being tried. I accept that, because eight hanging lookups most likely mean that the service is not answering at all. The time limit also relies on cooperative cancellation: a resolver that blocks its thread delays the end of the block until it returns. I also put no new limit on the addon request, because the protocol client probably has one; that should be confirmed.

Tests should pin down the thrown lookup from my example, with the order of the surviving streams and the "torrent" count of 1. A second test needs a lookup that suspends forever beside one that resolves, on the virtual clock, expecting the resolved stream after 20 seconds. A third should count lookups in flight across two addons and never see more than eight. Under `runTest`, a resolver fake that does its work on a real dispatcher could be cut off early, because virtual time skips ahead, so the fakes should suspend with `delay`.

Two more cases concern the addon request: a client that throws from its own `withTimeout` should yield one failure and leave the other addon's streams intact, and cancelling the surrounding job during a request should still cancel the fetch. The signature of `fetchStreams` and the four fields stay as they are, so `BindingProvider` and the existing test setup still compile unchanged.

@@ -3,9 +3,15 @@
 import com.lantatro.streama.core.stremio.protocol.StremioStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The user's content region, which Stremio streams' country whitelists are checked against. */
 interface ContentRegionSource {
@@ -17,6 +23,9 @@
  * What the Stremio source adapter needs to fetch streams (graph binding 102 fills the fields
  * before the adapter is built): the protocol client, the stream-to-version mapper, the debrid
  * resolver for torrents and the content region.
+ *
+ * Debrid lookups are the slow and fragile part of a fetch, so they run within limits: a few at
+ * once and for a bounded time. A lookup that fails or runs late costs only its own stream.
  */
 class AdapterDependencies {
     @JvmField
@@ -34,9 +43,14 @@
     /**
      * Every candidate addon is asked at once in [scope]; an addon that fails is counted in
      * failures and does not stop the others. Streams keep candidate order.
+     *
+     * A torrent that could not be resolved, for whatever reason, is left out of the streams and
+     * counted under "torrent" in the transports.
      */
     suspend fun fetchStreams(scope: CoroutineScope, candidates: List<StremioAddonMatch>, type: String): StremioStreamsOutcome {
-        val requests = candidates.map { match -> scope.async { match to loadStreams(match, type) } }
+        // One resolver serves every addon, so the limit belongs to the fetch and not to an addon.
+        val lookupPermits = Semaphore(MAX_DEBRID_LOOKUPS)
+        val requests = candidates.map { match -> scope.async { match to loadStreams(match, type, lookupPermits) } }
         val streams = ArrayList<StremioStreamResult>()
         val failures = ArrayList<StremioFailureKind>()
         val transports = LinkedHashMap<String, Int>()
@@ -72,10 +86,19 @@
     /** A torrent stream and the link a debrid service resolved it to. */
     private class PlayableStream(val stream: StremioStream, val source: ResolvedSource)
 
-    private suspend fun loadStreams(match: StremioAddonMatch, type: String): AddonStreams = coroutineScope {
+    private suspend fun loadStreams(
+        match: StremioAddonMatch,
+        type: String,
+        lookupPermits: Semaphore,
+    ): AddonStreams = coroutineScope {
         val client = protocolClient ?: error("protocolClient not set")
         val response = try {
             client.fetchStreams(match.addon.url, type, match.id)
+        } catch (e: TimeoutCancellationException) {
+            // The client ran into a time limit of its own, which is a failure of this addon. If
+            // the fetch itself was cancelled, ensureActive() throws and the coroutine still cancels.
+            ensureActive()
+            return@coroutineScope AddonStreams(error = StremioFailureKind.of(e))
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so the coroutine still cancels
             // rather than being turned into a stream error result.
@@ -109,31 +132,53 @@
                 EmptyStreamKind -> skipCounts.log("invalid")
             }
         }
-        // Streams that need resolving are processed concurrently; failed ones are counted and dropped.
-        val pending = standardStreams.map { stream ->
-            async { stream to resolveStream(stream) }
-        }
-        // Awaiting in list order keeps resolved streams in their original order. Failed ones
-        // become null and are dropped when the result is built.
-        val resolved = pending.map { deferred ->
-            val (stream, result) = deferred.await()
-            if (result is ResolvedSource) {
-                PlayableStream(stream, result)
-            } else {
-                skipCounts.log("torrent")
-                null
+        val playableStreams = resolveTorrents(standardStreams, lookupPermits)
+        // Torrents that did not resolve are counted and dropped.
+        repeat(standardStreams.size - playableStreams.size) { skipCounts.log("torrent") }
+        AddonStreams(directStreams, playableStreams, skipCounts)
+    }
+
+    /**
+     * The torrents that the configured debrid service resolves within [DEBRID_TIME_LIMIT_MS], in
+     * their original order; none when no service is set up. Waiting for one of [lookupPermits]
+     * counts towards the time limit.
+     */
+    private suspend fun resolveTorrents(torrents: List<StremioStream>, lookupPermits: Semaphore): List<PlayableStream> {
+        val resolver = featureLoader ?: return emptyList()
+        // Each lookup fills its own slot, so what has resolved survives when the time runs out.
+        val resolved = arrayOfNulls<PlayableStream>(torrents.size)
+        withTimeoutOrNull(DEBRID_TIME_LIMIT_MS) {
+            torrents.forEachIndexed { index, stream ->
+                launch {
+                    lookupPermits.withPermit { resolved[index] = resolveStream(resolver, stream) }
+                }
             }
         }
-        AddonStreams(directStreams, resolved.filterNotNull(), skipCounts)
+        return resolved.filterNotNull()
     }
 
-    /** A torrent through the configured debrid service; NoSource when none is set up. */
-    private suspend fun resolveStream(stream: StremioStream): SourceInfo {
-        val resolver = featureLoader ?: return NoSource
-        return resolver.resolve(stream.infoHash, stream.fileIdx)
+    /** One torrent through [resolver]; null when the lookup fails or finds no source. */
+    private suspend fun resolveStream(resolver: DebridLinkResolver, stream: StremioStream): PlayableStream? {
+        val source = try {
+            resolver.resolve(stream.infoHash, stream.fileIdx)
+        } catch (e: CancellationException) {
+            // Ends this lookup alone: a cancelled child does not cancel its siblings.
+            throw e
+        } catch (e: Throwable) {
+            return null
+        }
+        return if (source is ResolvedSource) PlayableStream(stream, source) else null
     }
 
     private fun MutableMap<String, Int>.log(kind: String) {
         merge(kind, 1, Int::plus)
     }
+
+    private companion object {
+        /** Debrid lookups that may run at once, over all addons of one fetch. */
+        const val MAX_DEBRID_LOOKUPS = 8
+
+        /** How long the torrents of one addon may take to resolve, all together. */
+        const val DEBRID_TIME_LIMIT_MS = 20_000L
+    }
 }
